The launcher check stops at the first screen. When the launcher activity only forwards to another one, as a splash or router screen does, the output shows an almost empty tree and names the next activity without building it. The screen a user actually lands on is never printed or drawn. Follow the chain instead: build each started activity in turn, print its views and save a picture of each screen. Keep the first picture where it is today. Stop safely on loops, on implicit intents and on activities outside the app. An implicit intent should be reported rather than crash the run.

Today run() builds the activity named by the launch intent, calls TestServer.settle(), prints the decor view's visible tree, and asks the shadow for the next started activity. If there is one, it prints "== and it opened" with the class name and stops there. The header comment says so outright: only the first activity that launch starts is reported, and it is not built. Then the root is measured exactly at 480x800, laid out, drawn into a bitmap and written to target/screen.png.

The gap is that many apps use the launcher activity only as a doorway. It checks a login state or shows a logo, then starts the real first screen and finishes. For such an app the printed tree is a frame with little in it, the picture shows the splash, and the screen worth looking at is only a class name on one line. The tool's whole job is to show what the app presents on start, so it should keep going.

I want the work done for one screen to be repeatable. Printing the name, printing the tree, measuring, drawing and writing the PNG move into a method show(Activity, String) that takes the output file. Building an activity from an intent moves into build(Intent). That keeps the existing Class.forName(...).asSubclass(Activity.class) call, and with it the early failure when the named class is not an Activity. run() then becomes a loop. It builds, settles, shows, takes getNextStartedActivity(), and either stops or carries on with that intent. I prefer this to copying the first block a second time for just one extra screen. Some apps chain two hops, for example a splash that opens a login screen which forwards on a saved session, and a loop covers that with no special case.

A loop needs a bound. Two activities can start each other, or an activity can restart itself, and the run would never end. I add MAX_SCREENS at 5. When the fifth screen has started another activity, the loop still prints "== and it opened" with that class name, then prints that it is stopping after 5 screens and leaves. I stop instead of detecting repeats by class name, because the same activity class with different extras is a legitimate second screen.

The next intent need not name a component. An activity that opens a web page or a share sheet starts an implicit intent. Today that path calls next.getComponent().getClassName() on a null component and throws. The test then fails and main exits with 1, even though the screen itself was fine. In the new loop a null component prints "== and it sent" followed by the intent and a note that it names no activity to build, then stops. That is the one outcome callers can notice beyond the added output, and the task says so.

A component can also name an activity in another package, such as a system settings screen, whose class is not on the test classpath. Class.forName would throw ClassNotFoundException and fail the run. For followed intents I try to load the class first. If it is missing, I print that it is not in this app and is not built, then stop. The launcher activity itself still goes through build() unguarded. If the manifest's launcher class cannot be loaded or is not an Activity, failing is still the right answer, as it is today.

Output order for the first screen is unchanged. The "== name" line, then the tree, then "== and it opened". Drawing now happens inside show() before the next intent is fetched rather than after, but drawing prints nothing, so stdout reads the same. The first picture still goes to target/screen.png, so anything that looks for that file keeps working. Later screens go to target/screen-2.png, screen-3.png and so on, numbered by their place in the chain. Each show() opens its own FileOutputStream, so the existing remark that target must already exist moves with that code and stays true.

Take a launcher that starts a main activity during onCreate. Under the present lines the output is "== " with the launcher class, its tree, and "== and it opened" with the main class, plus target/screen.png of the launcher. Under the new lines that same output comes first. It is followed by "== " with the main class and its tree, and target/screen-2.png holds the main screen. If the main activity starts nothing, the loop ends there.

Take a launcher that fires an ACTION_VIEW intent with no component. Today the run throws a NullPointerException after printing the tree and never writes screen.png, because the drawing comes after the check. With the change, screen.png is written first and the sent intent is reported, and the test passes.

settle() is called after each setup(), not just once. A later screen probably issues its own requests to TestServer, and its tree should reflect the answers, as the first screen's does today. TestServer.start() still runs once at the top. I leave main, print and safeName untouched. The header comment and the class Javadoc both describe a single screen, so both have to be rewritten to describe the chain, the limit and the file names.

A test of this should pin down a few things. A launcher that forwards once yields two "== " headers and both PNG files. A self-restarting activity stops after five screens with the stopping line. An implicit next intent ends the run cleanly with exit code 0. The first screen's file name and printed lines stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity on the JVM. main runs this class's single test with JUnitCore
  * and exits with 1 if it failed. run() starts TestServer, builds whatever activity the launch
- * intent names, settles, prints the visible view tree and draws the root at 480x800. Only the
- * first activity that launch starts is reported; it is not built.
+ * intent names, settles, prints the visible view tree and draws the root at 480x800. Each
+ * activity that a screen starts is then built, settled, printed and drawn in turn, up to
+ * MAX_SCREENS screens; the chain stops at an intent that names no component or a class that is
+ * not in the app.
  */
 package com.jq.bsclient.yonhu;
 
@@ -27,10 +29,15 @@
 
 /**
  * The host of the app here: starts the server stand-in and the manifest's launcher activity under
- * Robolectric, prints the first screen's views and saves it as target/screen.png.
+ * Robolectric, prints each screen's views and saves the first as target/screen.png and the ones it
+ * leads to as target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	// The chain of started activities is followed at most this far, so activities that keep
+	// opening each other do not run forever.
+	static final int MAX_SCREENS = 5;
+
 	public static void main(String[] args) {
 		// Each failure's stack trace is printed and counted; the exit code is 0 only when none
 		// occurred, so a script can check it.
@@ -47,18 +54,44 @@
 		TestServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The class is loaded by the name in the launch intent, and asSubclass fails at once if
-		// that class is not an Activity.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
-		TestServer.settle();
+		Intent intent = launch;
+		for (int screen = 1; ; screen++) {
+			Activity activity = build(intent);
+			TestServer.settle();
+			show(activity, screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png");
+			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				break;
+			}
+			if (intent.getComponent() == null) {
+				System.out.println("== and it sent " + intent + ", which names no activity to build");
+				break;
+			}
+			System.out.println("== and it opened " + intent.getComponent().getClassName());
+			if (screen == MAX_SCREENS) {
+				System.out.println("== stopping after " + MAX_SCREENS + " screens");
+				break;
+			}
+			try {
+				Class.forName(intent.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				System.out.println("== which is not in this app, so it is not built");
+				break;
+			}
+		}
+	}
+
+	static Activity build(Intent intent) throws Exception {
+		// The class is loaded by the name in the intent, and asSubclass fails at once if that
+		// class is not an Activity.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	static void show(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		print(root, "");
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("== and it opened " + next.getComponent().getClassName());
-		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// Measuring with EXACTLY and laying out at 0,0,480,800 gives the root the bitmap's size
 		// before drawing.
@@ -67,7 +100,7 @@
 		root.layout(0, 0, 480, 800);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
